When Unity Ads fails to fetch a video, the manager starts a new fetch right away. There is no cap on this. On a device with a missing ad fill or a broken connection, it can keep calling into the SDK for as long as the fetches keep failing. Retries after consecutive failures should stop after a sensible default limit, and the host app should be able to change that limit or turn it off.

Today `onFetchFailed` sets `adsStatus` back to 0 and calls `loadAd()` at once. Because the status is 0, `loadAd` goes straight into `UnityAds.init` again and sets the status to 2. If that fetch fails too, the cycle repeats. Nothing counts the failures, so the number of attempts is limited only by how long the SDK keeps failing. With no fill or no network that means a tight loop of init calls and log lines for the rest of the session, and the host never learns the manager has stalled.

I want to count consecutive failures and keep retrying only while the count is within a limit. A completed fetch sets the counter back to zero, so the limit applies to a run of failures, not to the whole session. I could leave `onFetchFailed` alone and only stop `loadAd` from running the SDK init after some number of calls. But `loadAd` is also reached from `init`, so it cannot tell a retry from a fresh request. The failure callback is the only place that knows an attempt failed, so the check belongs there. The limit gets a public setter because apps differ: some are happy to try many times, others want one quiet attempt. A negative value means no limit, which keeps today's behaviour available. The default of 3 is a modest cap.

Take the default limit of 3 with every fetch failing. Today, `init` leads to an endless chain of `UnityAds.init` calls. With the cap, failures 1, 2 and 3 each call `loadAd()`. On the fourth failure the count is 4, which is greater than 3, so the manager logs that it is giving up. That makes four SDK init calls in total, and `adsStatus` stays at 0. If the limit is set to 0, the first failure already stops, so there is one attempt. If it is set to -1, the retries run as they do now. If one of the retries succeeds, `onFetchCompleted` sets the status to 1 and the counter to 0, so a later failure gets the full allowance again.

One edge case is that status 0 remains after the manager gives up. A later `init` call therefore still passes the `adsStatus == 0` check in `loadAd` and makes one fresh attempt. The counter is not cleared there, so if that attempt fails it does not start another burst of retries. That fits the idea of counting consecutive failures. `show()` already relies on `UnityAds.canShow()` and simply returns false, so the existing call in the ad manager that checks `show()` behaves exactly as it does now.

Two comments become inaccurate and need updating: the class header, which says a failed fetch retries at once, and the note inside `onFetchFailed`. The existing "onFetchFailed..." log line stays as it is. A test should drive `onFetchFailed` repeatedly with a stubbed SDK and check the number of init calls for limits 3, 0 and -1. It should also check that a success between failures resets the count.

@@ -3,7 +3,9 @@
  * SDK's IUnityAdsListener. init stores the activity, game id and reward callback, lets a non-empty
  * "unity_game_id" online config value replace the game id, then calls loadAd. adsStatus moves from
  * 0 to 2 when init starts a fetch and to 1 when the fetch completes. A failed fetch resets it to 0
- * and retries at once. onVideoCompleted grants the reward only when the video was not skipped.
+ * and retries at once, but only until the number of consecutive failures passes a settable limit
+ * (three by default, negative for no limit); a completed fetch clears that count. onVideoCompleted
+ * grants the reward only when the video was not skipped.
  */
 package com.dalnobex.ad.manager;
 
@@ -21,6 +23,17 @@
 	public int adsStatus = 0;// 广告状态（0未加载、1加载完毕、2正在加载）
 	private Activity activityBase;
 	private String game_id;
+	private int fetchFailCount = 0;// 连续加载失败次数
+	private int maxFetchRetry = 3;// 加载失败后最多重试次数，小于0表示不限
+
+	/**
+	 * @Description:设置加载失败后的最大重试次数
+	 * @param maxRetry
+	 *            最大重试次数，小于0表示不限次数
+	 */
+	public void setMaxFetchRetry(int maxRetry) {
+		this.maxFetchRetry = maxRetry;
+	}
 
 	private UnityAdsManager() {
 
@@ -104,15 +117,23 @@
 	@Override
 	public void onFetchCompleted() {
 		adsStatus = 1;
+		fetchFailCount = 0;
 		LogUtil.i("UnityAdsManager onFetchCompleted...");
 	}
 
 	@Override
 	public void onFetchFailed() {
-		// Resetting to 0 lets the loadAd call below reach UnityAds.init again.
+		// Resetting to 0 lets loadAd reach UnityAds.init again, both for the retry below and for a
+		// later init call once retries have been given up.
 		adsStatus = 0;
+		fetchFailCount++;
 		LogUtil.i("UnityAdsManager onFetchFailed...");
-		loadAd();
+		if (maxFetchRetry < 0 || fetchFailCount <= maxFetchRetry) {
+			loadAd();
+		} else {
+			LogUtil.i("UnityAdsManager give up retry after " + fetchFailCount
+					+ " failures");
+		}
 	}
 
 	@Override
